In the closed-days dialog, the To picker accepts a day earlier than the chosen From. The dialog then holds a backwards range that is only corrected silently on save, so the shop may close on different days than the user picked. To should never be selectable before From.

The date picker serves both ends of the range, with `selectingFrom` telling them apart, but `minMillis` is always `utcMillis(tomorrow)`. That bound is right for From and too loose for To. When the user confirms a To day, the handler assigns `to = ymd` without comparing it to `from`, and the comment there admits that an early To is left as is and clamped on save. Until then the dialog state holds a range that ends before it starts, and the user gets no hint that the end date will be replaced.

Suppose `tomorrow` is 2025-03-10, `from` is 2025-03-14 and the user opens the To picker. Today `isSelectableDate` compares against 10 March, so 11 March passes and `to` becomes 2025-03-11. The clamp on save then turns this into the single day 14 March. With the bound taken from `from`, `minMillis` is UTC midnight of 14 March, so 11 March is not selectable while 14 March and every later day are. If `from` is still 2025-03-10, the bound is the same as before.

I could instead raise `to` to `from` in the confirm handler, or pull `from` back to the earlier day. The first still lets the user tap a day and then discards it, and the second changes an end the user is not editing. Limiting the selectable days shows the rule before the tap, and `SelectableDates` is already the mechanism for that. I take the later of `from` and `tomorrow`, so the To bound can never fall before tomorrow even if `tomorrow` advances while the dialog is open. Both are YYYY-MM-DD strings, so `maxOf` orders them correctly.

The From side keeps its bound and still drags `to` along when it moves past it, so the initial To selection is not before `from`. The clamp on save can stay as a harmless safeguard. The comments that describe the bound as tomorrow have to follow the new rule. A UI test should set From to 14 March, open the To picker, and check that 13 March is disabled and 14 March is enabled, and that the From picker still allows `tomorrow`.

@@ -431,20 +431,22 @@
     // The picker is composed only while picking is non-null, so closing it resets its state, and
     // the next open starts from the current from or to.
     picking?.let { selectingFrom ->
-        val minMillis = utcMillis(tomorrow)
+        // From may be tomorrow at the earliest. To may not precede From, so its earliest day is
+        // the chosen From; maxOf keeps that bound from falling before tomorrow.
+        val minMillis = utcMillis(if (selectingFrom) tomorrow else maxOf(from, tomorrow))
         // The initial selection is whichever end is being edited, converted to the UTC-midnight
         // millis the picker works with.
         val dateState = rememberReadableDatePickerState(
             initialSelectedDateMillis = utcMillis(if (selectingFrom) from else to),
-            // Forward only: nothing before tomorrow.
+            // Forward only: nothing before the earliest day allowed for the end being edited.
             selectableDates = remember(minMillis) {
                 // remember is keyed on minMillis, so the same SelectableDates object is reused
-                // unless tomorrow changes.
+                // unless that earliest day changes.
                 object : SelectableDates {
                     /**
-                     * The picker reports days as UTC-midnight millis, and minMillis is tomorrow's
-                     * UTC midnight, so tomorrow and every later day pass while today and earlier
-                     * are greyed out.
+                     * The picker reports days as UTC-midnight millis, and minMillis is the UTC
+                     * midnight of the earliest allowed day, so that day and every later one pass
+                     * while earlier days are greyed out.
                      */
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= minMillis
                 }
@@ -462,8 +464,8 @@
                             // midnight; a local zone west of UTC would turn them into the previous
                             // day's key.
                             val ymd = OnlineShopViewModel.ymd(utc)
-                            // Moving From past To drags To along to the same day. Moving To before
-                            // From is left as is here and clamped on save instead.
+                            // Moving From past To drags To along to the same day. To needs no such
+                            // step, because its picker allows no day before From.
                             if (selectingFrom) {
                                 from = ymd
                                 if (to < ymd) to = ymd
